The pattern discovery table never tells Swing what kind of data a column holds, so a sortable table orders lengths, scores and positions as text and puts 10 before 9. The column layout is also spelled out four times, as two header lists and two value switches that only match by position, so adding or moving a column is easy to get wrong. Columns should report their real value types, and each column should be described once. Headers, column order, cell values and the saved form must stay the same; number-style alignment and rounding in plain tables is acceptable.

The table model has two layouts. With more than one iteration it shows eight columns, with Type in second place. Otherwise it shows seven, and everything after Sequence sits one index lower. Today initColumnNames writes out both header arrays in full, and getValueAt repeats both layouts as two switches on the column number. Nothing but a comment ties the position of "Model Score" in an array to the case that returns modelScore.

That is the maintenance half of the problem. To put a new column in the middle, I would have to touch four places and renumber the cases after it in two of them. A slip would not fail to compile, because getValueAt returns Object: the Start Pos header would simply sit above end positions.

The other half is something a user can run into. The class extends AbstractTableModel and has no getColumnClass of its own where the column methods are, so the inherited answer, Object.class, applies to every column. A standard TableRowSorter treats an Object column as text and compares the toString form of the cells. Three hits with lengths 9, 10 and 5 then sort ascending as 10, 5, 9. Model scores of 100.0 and 20.5 come out with 100.0 first.

Adding getColumnClass by itself, with another switch or a third pair of arrays, would solve the sorting. It would also give the layout a fifth and sixth copy and make the first problem worse. The type of a column belongs with its header and its source of values, so I want one description that carries all three, and the class lookup then costs almost nothing.

I use a private nested enum, Column, with one constant per column. Each constant holds the header text, the value class and a small cells method that returns the list on the model backing that column. The declaration order is the display order. The constants need access to private lists of the model, which a nested type has, so no field has to be opened up for this.

I also consider replacing the parallel lists with one row object per hit, which would be tidier in isolation. However, restoreState takes its lists straight from a PatternDiscoveryTableModelValue, and that is the stored shape. Row objects would mean converting in both directions, and a value with an unset list would then fail during the restore instead of when a cell is read. The lists are not what causes either problem, so they stay as they are.

A new initColumns replaces initColumnNames. It goes through Column.values() and keeps everything except TYPE, which is kept only when iterations is above one. That is the same condition the present code uses, so one iteration gives Sequence, Pattern, Length, Model Score, Pattern Score, Start Pos, End Pos, and two iterations put Type after Sequence. The header "Length " has a trailing space today, and I keep it in case something looks the column up by its name.

The old method has a side job: it creates the iteration list when there are several iterations. This is why a comment in the constructor insists on calling it before the loop, and why the comment in restoreState has to explain a fresh list that is replaced at once. I move that allocation into the constructor, next to the other lists. The restore path then only picks columns and takes the stored list as before, and both comments can say something simpler.

For reading cells, take row 0 of a model with two iterations and column 4. The present code goes into the first switch and returns modelScore.get(0). The new code finds MODEL_SCORE at index 4 of columns and returns the same element. With a single iteration, column 4 is the pattern score both before and after. A column such as 8 or -1 matches no case today and yields null, so I check the range explicitly and leave the final return null in place.

getColumnClass gets the same tolerance. The inherited method answers Object.class for any index at all, so for an index outside the layout I return Object.class too and do not let an array bound exception escape. Inside the layout it gives String for Sequence and Pattern, Integer for Type, Length and the two positions, and Double for the two scores. getColumnName keeps indexing an array directly, so a bad index there still throws as it does now.

The no-argument constructor needs some thought, because Resolver uses it to create an empty model, which is probably then filled through restoreState. In that state columnNames is null today and getColumnCount throws, while getValueAt already follows the single-iteration switch because iterations is zero. I call initColumns from that constructor, so an unfilled model has the seven-column layout from the start. The visible difference is that its column count and names now answer instead of failing, and an out-of-range column still gives null.

Reporting real types has a side effect. A plain JTable picks its default renderer by column class, so numbers become right-aligned, and Double cells go through a number format that shows at most three decimals. A pattern score of 0.0004 would be drawn as 0 there, although getValueAt still returns the full value. I accept this because it is the normal Swing treatment of numeric columns and a view can install its own renderer, but it is worth knowing when somebody looks at the scores.

How far the sorting gain reaches also depends on the views. TabularTools passes on getValueAt, getColumnName, getColumnCount and the tooltips of a model, probably including this one, and whether it also hands on the column class still has to be checked. If it does not, tables built through it keep behaving as they do today, and a view that uses the model directly gets the types at once. Either way nothing that callers already use changes its signature.

A test should pin both layouts: for one iteration and for two, the exact headers in order, including the space in "Length ", and the class at each index. It should check that every non-null cell is an instance of its reported class, which catches a constant wired to the wrong kind of list, and compare known start and end values to catch a swap between lists of the same kind. Beyond that I would cover a sorter ordering lengths 9, 10 and 5 as 5, 9, 10, null and Object.class for an index past the end, and a round trip through writeReplace and restoreState with two iterations that still shows the Type values.

@@ -1,9 +1,10 @@
 /*
  * Flattens pattern-discovery hits into a Swing table with one row per matched feature, kept as
  * parallel lists that share the row index. The constructor walks iterations, then sequences, then
- * each match in a sequence, and appends one entry per match to every list; getValueAt picks the
- * list by column. When more than one iteration was run, an extra Type column holding the iteration
- * index is shown, which shifts every later column by one. writeReplace and restoreState move the
+ * each match in a sequence, and appends one entry per match to every list. The nested Column enum
+ * describes each column once: its header, its value class and the list it reads. When more than one
+ * iteration was run, an extra Type column holding the iteration index is shown, which shifts every
+ * later column by one. writeReplace and restoreState move the
  * same lists through a PatternDiscoveryTableModelValue.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.patterns;
@@ -24,12 +25,91 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The columns of the table, declared in the order in which they are shown. Each one knows its
+	 * header, the class of its values and the list of the model that holds its cells.
+	 */
+	private enum Column
+	{
+		SEQUENCE("Sequence", String.class)
+		{
+			List<?> cells(PatternDiscoveryTableModel model)
+			{
+				return model.sequenceNames;
+			}
+		},
+		// Only shown when more than one iteration was run, see initColumns.
+		TYPE("Type", Integer.class)
+		{
+			List<?> cells(PatternDiscoveryTableModel model)
+			{
+				return model.iteration;
+			}
+		},
+		PATTERN("Pattern", String.class)
+		{
+			List<?> cells(PatternDiscoveryTableModel model)
+			{
+				return model.pattern;
+			}
+		},
+		LENGTH("Length ", Integer.class)
+		{
+			List<?> cells(PatternDiscoveryTableModel model)
+			{
+				return model.patternLengths;
+			}
+		},
+		MODEL_SCORE("Model Score", Double.class)
+		{
+			List<?> cells(PatternDiscoveryTableModel model)
+			{
+				return model.modelScore;
+			}
+		},
+		PATTERN_SCORE("Pattern Score", Double.class)
+		{
+			List<?> cells(PatternDiscoveryTableModel model)
+			{
+				return model.patternScore;
+			}
+		},
+		START_POS("Start Pos", Integer.class)
+		{
+			List<?> cells(PatternDiscoveryTableModel model)
+			{
+				return model.startPos;
+			}
+		},
+		END_POS("End Pos", Integer.class)
+		{
+			List<?> cells(PatternDiscoveryTableModel model)
+			{
+				return model.endPos;
+			}
+		};
+
+		private final String header;
+		private final Class<?> valueClass;
+
+		Column(String header, Class<?> valueClass)
+		{
+			this.header = header;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Returns the list holding this column's cells, indexed by row.
+		 */
+		abstract List<?> cells(PatternDiscoveryTableModel model);
+	}
+
 	// Private variables
 	//
 	private List<String> sequenceNames;
 	private List<Integer> patternLengths;
 	/**
-	 * Only allocated by initColumnNames when iterations is above one; otherwise it stays null and
+	 * Only set when iterations is above one; otherwise it stays null and
 	 * is neither filled nor read.
 	 */
 	private List<Integer> iteration;
@@ -39,12 +119,14 @@
 	private List<Integer> startPos;
 	private List<Integer> endPos;
 	private int iterations;
-	private String[] columnNames;
+	private Column[] columns;
 	private double noise;
 		
 	public PatternDiscoveryTableModel()
 	{
 		super();
+		// An unfilled model has the layout of a single iteration until restoreState is called.
+		initColumns(iterations);
 	}
 	
 	/**
@@ -57,9 +139,10 @@
 	{
 		this.iterations = iterations;
 		this.noise = noise;
-		// Must run before the loop, because it also creates the iteration list that the loop fills
-		// when iterations is above one.
-		initColumnNames(iterations);
+		initColumns(iterations);
+		// Only needed when the Type column is shown.
+		if (iterations > 1)
+			iteration = new ArrayList<Integer>();
 		sequenceNames = new ArrayList<String>();
 		pattern = new ArrayList<String>();
 		patternLengths = new ArrayList<Integer>();
@@ -126,16 +209,17 @@
 		return "Pattern discovery with hidden Markov model";
 	}
 	
-	private void initColumnNames(int iterations)
-	{
-		// The column order here must match the case numbers in getValueAt.
-		if(iterations > 1)
-		{
-			columnNames = new String[] {"Sequence", "Type","Pattern", "Length ", "Model Score", "Pattern Score", "Start Pos", "End Pos"};
-			iteration = new ArrayList<Integer>();
+	private void initColumns(int iterations)
+	{
+		// Every column is shown in declaration order, except that Type is left out when there is
+		// only one iteration.
+		List<Column> shown = new ArrayList<Column>();
+		for (Column column : Column.values())
+		{
+			if (column != Column.TYPE || iterations > 1)
+				shown.add(column);
 		}
-		else
-			columnNames = new String[] {"Sequence", "Pattern", "Length ", "Model Score", "Pattern Score", "Start Pos", "End Pos"};	
+		columns = shown.toArray(new Column[shown.size()]);
 	}
 	
 	/**
@@ -143,7 +227,18 @@
 	 */
 	public String getColumnName(int col) 
 	{
-		return columnNames[col];
+		return columns[col].header;
+	}
+	
+	/**
+	 * Returns the class of the values in a column, so that tables can sort and render numbers as
+	 * numbers. Any column outside the range gives Object.
+	 */
+	public Class<?> getColumnClass(int col)
+	{
+		if (col < 0 || col >= columns.length)
+			return Object.class;
+		return columns[col].valueClass;
 	}
 	
 	/**
@@ -151,7 +246,7 @@
 	 */
 	public int getColumnCount()
 	{
-		return columnNames.length;
+		return columns.length;
 	}
 	
 	/**
@@ -167,50 +262,9 @@
 	 */
 	public Object getValueAt(int row, int col) 
 	{
-		// Same layout as initColumnNames: with a single iteration there is no Type column, so each
-		// field sits one column lower. Any column outside the range returns null.
-		if(iterations > 1)
-		{
-			switch(col)
-			{
-				case 0: // Sequence name
-					return sequenceNames.get(row);
-				case 1:
-					return iteration.get(row);
-				case 2: // Pattern
-					return pattern.get(row);
-				case 3: //Pattern length
-					return patternLengths.get(row);
-				case 4: // model score
-					return modelScore.get(row);
-				case 5: // pattern score
-					return patternScore.get(row);
-				case 6: // Start position
-					return startPos.get(row);
-				case 7: // End position
-					return endPos.get(row);
-			}
-		}
-		else
-		{
-			switch(col)
-			{
-				case 0: // Sequence name
-					return sequenceNames.get(row);
-				case 1: // Pattern
-					return pattern.get(row);
-				case 2: //Pattern length
-					return patternLengths.get(row);
-				case 3: // model score
-					return modelScore.get(row);
-				case 4: // pattern score
-					return patternScore.get(row);
-				case 5: // Start position
-					return startPos.get(row);
-				case 6: // End position
-					return endPos.get(row);
-			}
-		}
+		// Any column outside the range returns null.
+		if (col >= 0 && col < columns.length)
+			return columns[col].cells(this).get(row);
 			
 		return null;	
 	}
@@ -220,9 +274,8 @@
 		PatternDiscoveryTableModelValue rm = (PatternDiscoveryTableModelValue)value;
 
 		this.iterations = rm.iterations;
-		// Rebuilds the column names from the restored count; for several iterations this also
-		// makes a fresh iteration list, which the next lines replace.
-		initColumnNames(iterations);
+		// The layout is not stored; it follows from the restored count.
+		initColumns(iterations);
 		this.sequenceNames = rm.sequenceNames;
 		if (iterations > 1)
 			this.iteration = rm.iteration;
